The unlock tests only cover a refused unlock for Noke locks, with a wrong password. Nothing shows that a GK lock answering to bike 100001's number, but holding a different key, stays shut and leaves the bike without a rider. The refusal checks are also written out inline in that single test. A second case would have to copy them.

Today the refusal checks live inside wrongNokePasswordIsRefused. It waits for the NokeUnlockWaitingActivity to finish, asserts that getNextStartedActivity returns null, asserts that the lock is not open and asserts that server.bike("100002").rider is null. The GK side has gkLockByNumber for success and gkFaultFrameFilesReportAndCloses for a lock that answers with a fault frame. No case covers a GK lock that simply cannot be opened with the key the app is using. That is the GK counterpart of a wrong Noke password, and the most likely way a mis-provisioned lock would show up in the field.

I want a GK refusal test alongside the Noke one. The refusal assertions for a waiting screen are the same for both lock types: the screen closes, it starts nothing further, and the server records no rider for the bike. So I pull them into a helper next to unlocksToBilling, its mirror image. It takes the waiting activity and the bike number. Both refusal tests call it and keep their own lock-specific assertFalse(lock.isOpen()). I leave gkFaultFrameFilesReportAndCloses alone. Its wait condition also needs a stored feedback report, so the helper's plain isFinishing wait does not fit it, and rewriting it would not sharpen anything.

For the wrong key I reuse the key the file already installs for bike 100004's lock, "9c0e2a4b6d8f1a3c5e7b9d0f2a4c6e81". I keep bike 100001's lock number "171000000001", voltage "360" and the "01" field. The scan should then still find the lock under the number the server gives for 100001. The only thing about the lock that differs from gkLockByNumber is the key, so the app's commands for 100001 should probably fail against it. That is stronger than a random key: a key that is valid for another bike must not open this one. As in the Noke test, I set server.bike("100001").hasGPRS to "0" so that any GPRS fallback cannot unlock the bike and the lock alone decides.

Compare bike 100001 in the two tests. In gkLockByNumber, the lock holds "3f6a1c9e…0468", the waiting screen starts BillingActivity with bikeNo "100001", lock.isOpen() is true, and the rider's phone is "13800138000". In the new test the lock holds "9c0e2a4b…6e81", and the same byNumber("100001", UnlockWaitingActivity.class) call must lead to a finished screen with no next intent, a closed lock and a null rider. For the Noke case nothing observable changes. The same three conditions are asserted, only the lock check now runs after the screen and rider checks instead of between them.

Every check the Noke test makes is still made, and the new helper adds no assertion that the Noke test did not already have. The header comment's description of refusal cases, that no screen follows and no rider is set, stays accurate and now describes the helper directly.

@@ -76,6 +76,13 @@
         // list this test's phone as the bike's rider.
         assertEquals(server.bike(bikeNo).id, ((ModelUnlock) billing.getSerializableExtra("modelUnlock")).getId());
         assertEquals("13800138000", server.bike(bikeNo).rider.phone);
+    }
+
+    /** Runs the waiting screen until it closes; asserts it opened no further screen and bikeNo has no rider. */
+    private void refusedWithoutRide(Activity waiting, String bikeNo) throws Exception {
+        waitFor(waiting::isFinishing);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertNull(server.bike(bikeNo).rider);
     }
 
     /** MainActivity's long press on the auto-unlock button, the scan's result handed back to it. */
@@ -144,11 +151,18 @@
         // has to fail.
         NokeLock lock = NokeLock.install(NOKE_MAC, NOKE_KEY, "000000000000");
         server.bike("100002").hasGPRS = "0"; // no GPRS fallback: the lock alone decides
-        NokeUnlockWaitingActivity waiting = byNumber("100002", NokeUnlockWaitingActivity.class);
-        waitFor(waiting::isFinishing);
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        refusedWithoutRide(byNumber("100002", NokeUnlockWaitingActivity.class), "100002");
         assertFalse(lock.isOpen());
-        assertNull(server.bike("100002").rider);
+    }
+
+    @Test
+    public void gkLockWithAnotherBikesKeyIsRefused() throws Exception {
+        // Bike 100001's lock number, but holding the key of bike 100004's lock, so the app's
+        // commands for bike 100001 must not open it.
+        GkLock lock = GkLock.install("171000000001", "360", "01", "9c0e2a4b6d8f1a3c5e7b9d0f2a4c6e81");
+        server.bike("100001").hasGPRS = "0"; // no GPRS fallback: the lock alone decides
+        refusedWithoutRide(byNumber("100001", UnlockWaitingActivity.class), "100001");
+        assertFalse(lock.isOpen());
     }
 
     @Test
